The group chat screen mishandles reloads. If the user has rooms in only one of the two sections, any failed reload puts an error page over rooms that have already loaded. If a reload comes back empty, the old rooms stay in the lists behind the empty page. Loaded rooms should survive a failed reload, an empty reply should really clear both sections, and a reply with rooms should never leave a notice on top of them. The created and joined sections should also share one display path and one tap path, so their rules cannot drift apart.

The screen shows two sections, rooms the user administers and rooms the user has joined, and getGroupList fills both from one reply. Most of what happens to a section is written out twice: hiding or labelling its header, handing its list to the adapter, and toggling a row on tap. The reload rules sit on top of that pair, and they do not treat the two lists as parts of one result.

The clearest fault is in onError. Its condition asks whether either adapter has fewer than one room, and if so it raises a full error view. The comment above it says the same thing: any empty list is enough. Having one empty section is normal, though. Someone who has joined groups but never created one always has an empty created list, so for that person every failed reload counts as having nothing to show.

Take a user with no created rooms and three joined rooms. The successful load hides the created header and labels the other one "我加入的群聊（3）". On a later request that fails, groupListAdapter.getCount() is 0, the first comparison is true, and the error view comes up although three rooms are loaded. Under the new condition, the created adapter has none but the joined adapter has three, so hasLoadedRooms returns true and the rooms stay.

The second fault is in the empty branch of onSuccess. It only calls showEmptyView, and neither adapter gets a new list. Suppose an earlier load gave two created and three joined rooms, and the next reply is empty. The empty view appears, but the adapters still hold two and three. If the request after that fails, both counts are at least 1, so no error is shown either, and since any earlier notice is hidden before each request, the five old rooms are back on screen with nothing to say they are gone.

With the new lines, the same empty reply goes through showRooms with two empty lists. Both headers and lists become GONE, both adapters are given empty lists, and then the empty view is shown. The following failure finds 0 and 0 and raises the error page with its retry. That is the right outcome, because at that point there really is nothing to display.

These two changes depend on each other. If I only relax the error condition, stale rooms left by an empty reply would be treated as loaded rooms and would suppress the error page in even more cases than today. Clearing the adapters is what makes their counts a trustworthy answer to whether anything is loaded, so I do not need a separate flag that could disagree with the lists.

There is a third, smaller gap. The notice is hidden before a request is sent, but a successful reply with rooms does not hide it again. Requests can overlap, and the client is a cached one, so it probably can deliver a stored reply before the network one; I would still check that. In either case an empty or failed result can put up a notice just before a reply with rooms arrives. Calling hide at the start of the non-empty branch makes the latest good reply win, and it should do no harm when nothing is showing.

For the display I want one method, showSection, that takes the header, the list view, the adapter, the label and the rooms. showRooms calls it for created and then joined, which is the order used now. The label text is built from the same prefix, full-width brackets and count, so two created rooms still read "我创建的群聊（2）". I considered clearing the adapters directly in the empty branch, but that would be a third copy of the section handling and would leave the headers showing old counts.

The error branch repeats the same retry listener three times. Since I am changing the condition around it anyway, I build the listener once and pass it to whichever view applies. The choice of view does not change: a no-connection ApiException gets the load-error view, another ApiException gets its own message, and anything else gets "出错啦!". I keep the null tolerance of the old condition inside hasRooms, since the present check allows for a missing adapter.

When a reload fails with rooms on screen, I stay silent. That is already what happens when both sections have rooms, and the change only extends it to users with one filled section. A toast on every resume without a connection would be a new behaviour that nothing here asks for, and the next resume or retry goes through the same request anyway.

The tap handlers are the other duplicated pair. Both reject a position at or beyond the adapter count because of the footer, look up the room, then add it to or delete it from the strip and flip the checked flag. They differ only in which adapter they read and which they refresh first. I turn the first into a method that takes the adapter and returns the listener, and attach one to each list. The adapters passed in must already exist when setListener runs, and initDataView calls it last, after both are built.

Both adapters are still notified after every tap. Today the joined handler refreshes its own adapter first and the created one second; the shared one always notifies created first. Both calls still happen within the same tap with the same data behind them, so I do not expect a visible difference. The strip call still comes before setChecked, which matters in case the strip calls back during a delete. I know the list adapter casts its context to this activity and asks isRousterChecked and isRousterEnable for each row, and those methods keep their signatures and results.

I leave the strip's contents alone when the lists are cleared. An entry there may have come from the caller's preselection rather than from these rooms, so an empty reply is not enough reason to drop a choice. Package-level fields such as groupListAdapter and tvGroupInside keep their names and types, as other classes in the package may read them. The footer comment in initDataView speaks of several handlers, so it should follow the code and speak of one shared handler.

A test should pin the reload rules with a stubbed client. With only joined rooms loaded, a failure must leave them visible without a notice; the mirror case with only created rooms must do the same. An empty reply after a full one must leave both counts at 0, and a failure after that must show the retry page. A reply with rooms arriving after an empty one must hide the notice. For taps, one case per section is enough: a tap adds the room to the strip, a second tap removes it, and a tap on the footer position does nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's group chats in two lists, rooms the user administers and rooms the user
  * has joined, and lets the user check rooms into a horizontal strip of chosen entries. Each resume
  * calls getGroupList, which posts a cached request and splits the reply between the two list
- * adapters. Tapping a row toggles the room's checked flag and adds or removes it in the strip
+ * adapters. An empty reply clears both lists, and a failed reload keeps the rooms already loaded.
+ * Tapping a row toggles the room's checked flag and adds or removes it in the strip
  * adapter. Removing an entry from the strip unchecks the matching room, and every count change
  * redraws the confirm button. Confirm either returns the selection as the activity result or, when
  * sharing, opens a chat with the first chosen entry; the static paramBean is the state shared
@@ -255,7 +256,8 @@
     /**
      * Loads the user's rooms. The parameters are the uid and the groupType flag, and the cache key
      * is "groupList" + uid + "_" + flag. For example, uid "u42" with normal true gives the key
-     * "groupList" + "u42_0".
+     * "groupList" + "u42_0". Every successful reply replaces both sections, even when it is empty.
+     * A failure only takes over the screen when neither section has rooms to show.
      */
     final void getGroupList() {
         // Hides any earlier empty or error view before each request, including retries.
@@ -274,9 +276,11 @@
 
             @Override
             public void onSuccess(List<RoomBean> entity) {
-                // A null or empty reply shows the empty view. In that case the adapters are not
-                // given new lists.
+                // A null or empty reply clears both sections and shows the empty view, so no rooms
+                // from an earlier load stay behind it.
                 if (entity != null && entity.size() >= 1) {
+                    // Another reply may have put up a notice after this request was sent.
+                    httpNoticeView.hide();
                     List<RoomBean> roomBeanCreateList = new ArrayList<>();
                     List<RoomBean> roomBeanInsideList = new ArrayList<>();
 
@@ -294,30 +298,9 @@
                         }
                     }
 
-                    // A section's header and list are hidden when it has no rooms. Otherwise the
-                    // header shows the count, for example "我创建的群聊（3）".
-                    if (roomBeanCreateList.size() < 1) {
-                        tvGroupCreate.setVisibility(View.GONE);
-                        groupListCreate.setVisibility(View.GONE);
-                    } else {
-                        tvGroupCreate.setText("我创建的群聊（" + roomBeanCreateList.size() + "）");
-                        tvGroupCreate.setVisibility(View.VISIBLE);
-                        groupListCreate.setVisibility(View.VISIBLE);
-                    }
-
-                    // Each adapter is given a newly built list on every successful load.
-                    groupListAdapter.setRoomBeanList(roomBeanCreateList);
-
-                    if (roomBeanInsideList.size() < 1) {
-                        tvGroupInside.setVisibility(View.GONE);
-                        groupListInside.setVisibility(View.GONE);
-                    } else {
-                        tvGroupInside.setText("我加入的群聊（" + roomBeanInsideList.size() + "）");
-                        tvGroupInside.setVisibility(View.VISIBLE);
-                        groupListInside.setVisibility(View.VISIBLE);
-                    }
-                    groupInsideAdapter.setRoomBeanList(roomBeanInsideList);
+                    showRooms(roomBeanCreateList, roomBeanInsideList);
                 } else {
+                    showRooms(new ArrayList<RoomBean>(), new ArrayList<RoomBean>());
                     // 显示空白页面
                     httpNoticeView.showEmptyView();
                 }
@@ -325,40 +308,68 @@
 
             @Override
             public void onError(Exception exception) {
-                // 任一列表为空时显示错误页面，点击可重新加载
-                if (groupListAdapter == null || groupListAdapter.getCount() < 1 || groupInsideAdapter == null || groupInsideAdapter.getCount() < 1) {
+                // 两个列表都为空时才显示错误页面，点击可重新加载；否则保留已加载的群组
+                if (!hasLoadedRooms()) {
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getGroupList();
+                        }
+                    };
                     // A no-connection ApiException shows the load-error view. Any other
                     // ApiException shows its own message, and all other exceptions show "出错啦!".
                     // Each of these views retries through getGroupList.
                     if (exception instanceof ApiException) {
                         ApiException apiException = (ApiException) exception;
                         if (apiException.getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
-                            httpNoticeView.showLoadError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getGroupList();
-                                }
-                            });
+                            httpNoticeView.showLoadError(retry);
                         } else {
-                            httpNoticeView.showNetErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getGroupList();
-                                }
-                            }, apiException.getMessage());
+                            httpNoticeView.showNetErrorView(retry, apiException.getMessage());
                         }
                     } else {
-                        httpNoticeView.showNetErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getGroupList();
-                            }
-                        }, "出错啦!");
+                        httpNoticeView.showNetErrorView(retry, "出错啦!");
                     }
                 }
 
             }
         }, true, "groupList" + SDKInit.getUser().getUid() + "_" + (normal ? "0" : "1"));
+    }
+
+    /**
+     * Shows one reply in both sections, replacing whatever an earlier load left there.
+     */
+    private void showRooms(List<RoomBean> createdRooms, List<RoomBean> joinedRooms) {
+        showSection(tvGroupCreate, groupListCreate, groupListAdapter, "我创建的群聊", createdRooms);
+        showSection(tvGroupInside, groupListInside, groupInsideAdapter, "我加入的群聊", joinedRooms);
+    }
+
+    /**
+     * Fills one section. Its header and list are hidden when it has no rooms. Otherwise the header
+     * shows the label with the count, for example "我创建的群聊（3）".
+     */
+    private void showSection(TextView header, NoScrollListView listView, PluginGroupListAdapter adapter,
+                             String label, List<RoomBean> rooms) {
+        if (rooms.isEmpty()) {
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            header.setText(label + "（" + rooms.size() + "）");
+            header.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // An empty list is handed over too, because hasLoadedRooms relies on the adapter counts.
+        adapter.setRoomBeanList(rooms);
+    }
+
+    /**
+     * @return true when at least one of the two sections has rooms from an earlier load
+     */
+    private boolean hasLoadedRooms() {
+        return hasRooms(groupListAdapter) || hasRooms(groupInsideAdapter);
+    }
+
+    private boolean hasRooms(PluginGroupListAdapter adapter) {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -383,7 +394,7 @@
         tvGroupCreate = findViewById(R.id.tv_grouplist_create);
         tvGroupInside = findViewById(R.id.tv_grouplist_inside);
 
-        // Each list gets an empty footer view, which is why the item click handlers reject
+        // Each list gets an empty footer view, which is why the shared item click handler rejects
         // positions at or beyond the adapter count.
         groupListCreate.addFooterView(new View(this));
         groupListInside.addFooterView(new View(this));
@@ -448,52 +459,39 @@
 
     protected void setListener() {
         confirm.setOnClickListener(this);
-        groupListCreate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        groupListCreate.setOnItemClickListener(createToggleListener(groupListAdapter));
+        groupListInside.setOnItemClickListener(createToggleListener(groupInsideAdapter));
+    }
+
+    /**
+     * Builds the row click handler for one section, so created and joined rooms are checked and
+     * unchecked by the same rules.
+     *
+     * @param adapter the adapter of the list the handler is attached to
+     */
+    private AdapterView.OnItemClickListener createToggleListener(final PluginGroupListAdapter adapter) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position equal to the adapter count is the footer, so it is ignored.
-                if (position >= groupListAdapter.getCount()) {
+                if (position >= adapter.getCount()) {
                     return;
                 }
-                RoomBean roomBean = groupListAdapter.getRoomBeanList().get(position);
+                RoomBean roomBean = adapter.getRoomBeanList().get(position);
                 // Toggles the room. A checked room is removed from the strip as a UserInfoBean,
                 // and an unchecked room is added. Both adapters are then refreshed, because a
                 // room's state can also be changed from the strip.
                 if (roomBean.isChecked()) {
                     addadapter.delete(UserInfoBean.parseFromRoomBean(roomBean));
                     roomBean.setChecked(false);
-                    groupListAdapter.notifyDataSetChanged();
-                    groupInsideAdapter.notifyDataSetChanged();
                 } else {
                     addadapter.addData(UserInfoBean.parseFromRoomBean(roomBean));
                     roomBean.setChecked(true);
-                    groupListAdapter.notifyDataSetChanged();
-                    groupInsideAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-        groupListInside.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same footer guard and toggle as the created list, applied to the joined rooms.
-                if (position >= groupInsideAdapter.getCount()) {
-                    return;
-                }
-                RoomBean roomBean = groupInsideAdapter.getRoomBeanList().get(position);
-                if (roomBean.isChecked()) {
-                    addadapter.delete(UserInfoBean.parseFromRoomBean(roomBean));
-                    roomBean.setChecked(false);
-                    groupInsideAdapter.notifyDataSetChanged();
-                    groupListAdapter.notifyDataSetChanged();
-                } else {
-                    addadapter.addData(UserInfoBean.parseFromRoomBean(roomBean));
-                    roomBean.setChecked(true);
-                    groupInsideAdapter.notifyDataSetChanged();
-                    groupListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+                groupListAdapter.notifyDataSetChanged();
+                groupInsideAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
